The writing-paper preparation is only tested on a document with a single default header and footer. Real letterheads often have a separate first-page header or footer, or different ones for even pages. These are separate parts, and nothing checks that their plain text is cleared as well. A test should cover documents with first-page and even-page headers and footers, so a regression there cannot pass unnoticed.

The existing test builds its header with `HeaderFooterType.DEFAULT` only, and its footer the same way. It reads both back through `getHeaderList().get(0)` and `getFooterList().get(0)`. That is enough for one default part of each kind. But if `PrepareForWritingPaper` handled only the default header, or only the first entry of each list, that test would still pass. A Word document with "different first page" or "different odd and even pages" carries extra header and footer parts next to the default one. Printed writing paper is exactly where a distinct first-page letterhead is common, so this is the case most worth pinning down.

I will add a separate test rather than widen the existing one. The existing test is about what survives inside one header (links, fields and kept paragraphs) and about clearing nested footer tables. Mixing several header types into it would make a failure hard to read. The new test gives each part its own plain run: "Default head", "First head" and "Even head" for the headers, and "First foot" and "Even foot" for the footers. After preparing, it loops over every header and every footer. In each part's raw XML it checks that none of these strings appears. I search the raw XML from `_getHdrFtr().xmlText()` for the same reason the first test does: leftover text anywhere in the part is caught, not only what `getText()` happens to report. The footer loop needs `XWPFFooter`, so that import goes in with the new test. I assume footer paragraphs get the same treatment as header paragraphs, which is probably so given the first test's expectations. The new test will confirm it.

To keep the loops from passing vacuously, the test first asserts the list sizes: three headers and two footers. If the reader dropped the first-page or even-page parts, an empty loop would otherwise report success. The first test already relies on an emptied footer part still being present after preparation, so asserting the counts is in line with what the code is expected to do today. The body paragraph "Body one" is checked as well, so the extra parts cannot disturb the body.

For an example input, take the first-page header holding the single run "First head". Today nothing runs against it at all, so a preparer that cleaned only the default header would leave "First head" in that part and no test would notice. With the new test, that same leftover makes the first-page header's XML contain "First head", and the assertion fails with the XML as its message. If all parts are cleaned, each header XML holds no run text, all five `assertFalse` checks hold, and the body still reads "Body one".

One edge to keep in mind is that `createHeader(HeaderFooterType.FIRST)` also switches on the title-page flag in the section properties. The test does not depend on that flag. It only inspects the parts themselves, so the check stays valid however the preparer treats section settings.

@@ -19,6 +19,7 @@
 
 import org.apache.poi.wp.usermodel.HeaderFooterType;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFFooter;
 import org.apache.poi.xwpf.usermodel.XWPFHeader;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
@@ -75,4 +76,33 @@
         assertThrows(IllegalArgumentException.class,
                 () -> new PrepareForWritingPaper().prepare(notDocx, new ByteArrayOutputStream()));
     }
+
+    @Test
+    void clearsFirstPageAndEvenPageHeadersAndFootersToo() throws Exception {
+        XWPFDocument document = TestDocuments.newDocument("Body one");
+        document.createHeader(HeaderFooterType.DEFAULT).createParagraph().createRun().setText("Default head");
+        document.createHeader(HeaderFooterType.FIRST).createParagraph().createRun().setText("First head");
+        document.createHeader(HeaderFooterType.EVEN).createParagraph().createRun().setText("Even head");
+        document.createFooter(HeaderFooterType.FIRST).createParagraph().createRun().setText("First foot");
+        document.createFooter(HeaderFooterType.EVEN).createParagraph().createRun().setText("Even foot");
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new PrepareForWritingPaper().prepare(new ByteArrayInputStream(TestDocuments.toBytes(document)), out);
+
+        try (XWPFDocument prepared = new XWPFDocument(new ByteArrayInputStream(out.toByteArray()))) {
+            // The counts make sure the loops below really look at every part.
+            assertEquals(3, prepared.getHeaderList().size());
+            for (XWPFHeader header : prepared.getHeaderList()) {
+                String headerXml = header._getHdrFtr().xmlText();
+                assertFalse(headerXml.contains("Default head") || headerXml.contains("First head")
+                        || headerXml.contains("Even head"), headerXml);
+            }
+            assertEquals(2, prepared.getFooterList().size());
+            for (XWPFFooter footer : prepared.getFooterList()) {
+                String footerXml = footer._getHdrFtr().xmlText();
+                assertFalse(footerXml.contains("First foot") || footerXml.contains("Even foot"), footerXml);
+            }
+            assertEquals("Body one", prepared.getParagraphs().get(0).getText());
+        }
+    }
 }
